TextBox always shows its text on exactly one line. The text call inside it is handed a fixed line count, so a caller with a longer label, such as a dialog line or an index description, cannot let it wrap onto a second or third line inside the box. It can only shrink the font or rely on clipping. Callers should be able to choose how many lines the text may use. Leaving the choice out must keep today's single-line result, and every existing call must compile and render exactly as it does now. A line count below one should be rejected clearly.

The composable resolves five parameters today: modifier, text, textColor, fontSize and contentAlignment. Each gets a change field in $dirty, and omitted ones other than text are replaced by defaults inside the else branch. The result is emitted as a box whose only child is the text call. That call receives a long list of positional arguments. Most are null or literals, and the line-height comment confirms that the eleventh slot is the line height, which is fed fontSize2. The fourteenth slot is the literal 1, right after the literal false. Matched against the usual Text parameter order that the line-height slot implies, that 1 is probably the maximum line count. The box therefore has no way to show more than one line, whatever the caller needs.

The fix belongs in this composable's own contract. A caller cannot work around it, because the text call is private to the body. The wanted shape is a sixth parameter, a maximum line count, placed after contentAlignment. It should behave exactly like the other parameters: it gets a change field in $dirty, a default bit in $default, a default value of 1, and it is passed to the re-run lambda so that recomposition sees the same value.

Compatibility matters. At least two call sites use the current eight-argument form, and one of them passes modifier, text, a colour, a size and alignment.e() followed by the composer words. Changing the existing signature would break them. So I keep the old signature as a thin delegate. It calls the new form with 1 as the line count and with bit 32 ORed into $default, which marks the new parameter as omitted. The old form then goes through the same default path as any new caller who leaves the count out. I prefer this to duplicating the body, which is long and full of bit arithmetic that would drift apart.

Now the bit layout. The existing fields sit three bits apart: bits 1 to 2 for modifier, 4 to 5 for text, 7 to 8 for textColor, 10 to 11 for fontSize and 13 to 14 for contentAlignment. The third bit of each field sits above them, so contentAlignment's field ends at bit 15. The sixth field therefore takes bits 16 to 17: 65536 means unchanged, 131072 means changed, and 196608 is the mask and the value for an omitted argument. Its default bit in $default is 32, the next power of two after 16.

The skip test must include the new field. Today the check is ($dirty & 9363) == 9362, where 9363 is bit 0 plus the low bit of each of the five fields. Adding bit 16 gives 74899 and 74898. If I forgot this, a call that changes only the line count would still be skipped, and the box would keep showing the old number of lines. A test should pin exactly that: recompose with a different count and nothing else changed, and expect the body to run.

For the change check I use $composer.U with a boxed Integer. U is already used for the object-typed parameters, while k is used for the longs. No int-specific comparison is called anywhere in this body, so I stay with what the method already relies on rather than guessing at another composer member.

Passing the count on to the text call also means updating its flag words. The second flag word is built as $changed$iv & 14 | 3072. The 14 carries fontSize's field into the first slot, for the eleventh argument. The 3072 fills bits 10 to 11, the fourth slot of that word, which is the fourteenth argument, the one now becoming variable. 3072 is the "static/omitted" pattern the old literal needed. With a real value there, I want our own field carried over instead. Shifting $dirty right by 6 moves bits 16 to 18 down to bits 10 to 12, and masking with 7168 keeps only those. The default mask 121330 does not have bit 13 set, so the text call takes the fourteenth argument as given and does not replace it with its own default.

A worked example shows that old callers are untouched. Take a caller using the eight-argument form with $default = 0. The delegate forwards $default | 32. The new branch sets 196608 in $dirty, and 196608 >> 6 & 7168 gives 3072. The second flag word comes out as $changed$iv & 14 | 3072, exactly as today. The skip test also behaves as before. The new field contributes 196608, which has bit 16 set, so ($dirty & 74899) differs from 74898 only where the old five fields already made it differ. The line count resolves to 1, the same literal that is passed today.

Now a new caller passing maxLines = 3, with $changed = 0 and $default = 0, on first composition. U(Integer.valueOf(3)) reports a change, so $dirty gains 131072. Bit 16 is clear, so the masked value cannot equal 74898 and the body runs. The text call receives 3 in the fourteenth slot and 131072 >> 6 & 7168 = 2048 in its second flag word, telling it that the argument changed.

For the edge case of a count below one I want a clear failure rather than whatever the text layout does with zero or a negative limit. The check runs next to the existing t_2.h call on the text, before the composer starts a group. That way a bad argument does not leave a half-opened group behind. It fires only when the count is actually supplied, that is when bit 32 of $default is clear. When the count is omitted, the default of 1 is always valid, and the value passed alongside it is ignored anyway, just as the default path ignores an omitted modifier.

Recomposition has to carry the new value. The scopeUpdate lambda currently captures the resolved modifier, colour, size and alignment and forwards $changed and $default unchanged. I capture the resolved count as well and give lambda$TextBox$lambda$1 one more int parameter in the same position as in the public signature. Because $default is forwarded unchanged, an omitted count stays omitted on a re-run and resolves to 1 again, which matches the existing comment about reapplying the same defaults.

Several comments become false and need mending. The header lists defaults for modifier, color, font size and alignment only. The field comment speaks of five fields. The skip comment explains 9363 and 9362. The shift comment describes only fontSize's move into the second word. Each gets the new field or value. The trace string passed to p_2.Q and the key passed to s stay as they are. They identify the group and the trace point rather than the signature, and changing them would alter the group identity that existing compositions use.

Tests should cover four cases. The eight-argument form still yields a single line. A count of 2 with long text produces two lines inside the box. A changed count alone forces the body to run instead of skipping. A count of 0 passed without the default bit throws IllegalArgumentException before anything is emitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text in a box whose alignment places it, with defaults for modifier, color, font
- * size and alignment, while text must always be passed. The same pattern as the other widgets
+ * size, alignment and line count (one line), while text must always be passed. The line count
+ * limits how many lines the text may take inside the box. The same pattern as the other widgets
  * applies: change codes go into $dirty, the body may be skipped, a box layout node is emitted, and
  * a re-run lambda is registered. The change codes of the box's own parameters are shifted into the
  * flag words of the t2_2.b call so that the text can judge its arguments by them.
@@ -27,17 +28,29 @@
 import app.motion.v_2;
 
 public abstract class TextBox {
+    // The single-line form. It marks the line count as omitted through bit 32 of $default, so the
+    // count resolves to its default of one line and the text call gets the same flags as before.
     public static void TextBox(i_2 modifier, String text, long textColor, long fontSize, f1.c_2 contentAlignment, m_2 $composer, int $changed, int $default) {
+        TextBox(modifier, text, textColor, fontSize, contentAlignment, 1, $composer, $changed, $default | 32);
+    }
+
+    public static void TextBox(i_2 modifier, String text, long textColor, long fontSize, f1.c_2 contentAlignment, int maxLines, m_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         // The text and its parameter name go to t_2.h before the composer is touched.
         t_2.h(text, "text");
+        // A passed line count is checked here too, before any group is started, so a bad value
+        // leaves no half-opened group behind. An omitted count always resolves to 1.
+        if (($default & 32) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         $composer = $composer.s(-1832593785);
         i_2 modifier2 = modifier;
         long textColor2 = textColor;
         long fontSize2 = fontSize;
         f1.c_2 contentAlignment2 = contentAlignment;
-        // The five fields are bits 1 to 2 (modifier), 4 to 5 (text), 7 to 8 (textColor), 10 to 11
-        // (fontSize) and 13 to 14 (contentAlignment).
+        int maxLines2 = maxLines;
+        // The six fields are bits 1 to 2 (modifier), 4 to 5 (text), 7 to 8 (textColor), 10 to 11
+        // (fontSize), 13 to 14 (contentAlignment) and 16 to 17 (maxLines).
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
@@ -68,9 +81,16 @@
             $dirty |= $composer.U(contentAlignment) ? 16384 : 8192;
         }
 
-        // 9363 is bit 0 plus the low bit of each of the five fields, and 9362 drops bit 0. So a
+        // The line count is compared boxed, like the other object-typed fields.
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer.U(Integer.valueOf(maxLines)) ? 131072 : 65536;
+        }
+
+        // 74899 is bit 0 plus the low bit of each of the six fields, and 74898 drops bit 0. So a
         // changed field, or bit 0 in $changed, runs the body.
-        if (($dirty & 9363) == 9362 && $composer.v()) {
+        if (($dirty & 74899) == 74898 && $composer.v()) {
             $composer.B();
         } else {
             // Text has no default branch, so an omitted text only sets its field to 48 and keeps
@@ -87,13 +107,18 @@
             if (($default & 16) != 0) {
                 contentAlignment2 = f1.c_2.a.e();
             }
+            if (($default & 32) != 0) {
+                maxLines2 = 1;
+            }
             if (p_2.H()) {
                 p_2.Q(-1832593785, $dirty, -1, "ui.widget.TextBox (TextBox.kt:19)");
             }
 
             // The shift moves fontSize's field from bits 10 to 11 down to bits 1 to 2, which the &
             // 14 below places in the first slot of the second flag word, where the eleventh
-            // argument, fontSize2 again, sits.
+            // argument, fontSize2 again, sits. The maxLines field is moved by 6, from bits 16 to 18
+            // down to bits 10 to 12, the fourth slot of that word, where the fourteenth argument,
+            // maxLines2, sits. An omitted count gives 3072 there.
             int $changed$iv = $dirty >> 9;
             // The box aligns its content by contentAlignment2 and gets the flag false.
             b2.f0_2 $this$invoke$iv = g_2.h(contentAlignment2, false);
@@ -125,9 +150,10 @@
 
             d4_2.b(p$iv, $this$materialize$iv$iv, node$iv.d());
             androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
-            // The font size is also used as the line height
-            t2_2.b(text, null, textColor2, fontSize2, null, null, null, 0L, null, v2.j_2.h(v2.j_2.b.a()), fontSize2, 0, false, 1, 0, null, null,
-                    $composer, $dirty >> 3 & 14 | $dirty & 896 | $dirty & 7168, $changed$iv & 14 | 3072, 121330);
+            // The font size is also used as the line height, and the line count limits the lines
+            // the text may take.
+            t2_2.b(text, null, textColor2, fontSize2, null, null, null, 0L, null, v2.j_2.h(v2.j_2.b.a()), fontSize2, 0, false, maxLines2, 0, null, null,
+                    $composer, $dirty >> 3 & 14 | $dirty & 896 | $dirty & 7168, $changed$iv & 14 | $dirty >> 6 & 7168, 121330);
             // This ends the box node. It must follow the text call so that the text is emitted as
             // the box's child.
             $composer.S();
@@ -143,16 +169,17 @@
             long $textColor = textColor2;
             long $fontSize = fontSize2;
             f1.c_2 $contentAlignment = contentAlignment2;
+            int $maxLines = maxLines2;
             // The captured values are the resolved defaults, and $default is forwarded unchanged,
-            // so a re-run reapplies the same defaults.
-            scopeUpdate.a((composer, force) -> lambda$TextBox$lambda$1($modifier, text, $textColor, $fontSize, $contentAlignment, $changed, $default, (m_2) composer, (Integer) force));
+            // so a re-run reapplies the same defaults, including an omitted line count.
+            scopeUpdate.a((composer, force) -> lambda$TextBox$lambda$1($modifier, text, $textColor, $fontSize, $contentAlignment, $maxLines, $changed, $default, (m_2) composer, (Integer) force));
         }
     }
 
-    private static final j0_2 lambda$TextBox$lambda$1(i_2 $modifier, String $text, long $textColor, long $fontSize, f1.c_2 $contentAlignment, int $$changed, int $$default, m_2 $composer, int $force) {
+    private static final j0_2 lambda$TextBox$lambda$1(i_2 $modifier, String $text, long $textColor, long $fontSize, f1.c_2 $contentAlignment, int $maxLines, int $$changed, int $$default, m_2 $composer, int $force) {
         // Sets bit 0 of $changed before l2_2.a, so the re-run cannot take the skip path. The
         // $force argument is not read.
-        TextBox($modifier, $text, $textColor, $fontSize, $contentAlignment, $composer, t0.l2_2.a($$changed | 1), $$default);
+        TextBox($modifier, $text, $textColor, $fontSize, $contentAlignment, $maxLines, $composer, t0.l2_2.a($$changed | 1), $$default);
         return j0_2.a;
     }
 }
